The file chooser's suffix filter lets the wrong files through and hides the right ones. A configured "obj" also matches "blobj", and a file named just "obj". A space after a comma, as in "stl, obj", makes the second entry match nothing. A doubled comma accepts every file. A leading dot in an entry is taken literally. Lowercasing follows the device locale, so on some locales a name like "part.IGS" fails to match "igs". The wanted behaviour is that each entry names a real extension after a dot, ignoring case, surrounding spaces and leading dots. getExtensions should return those cleaned entries.

Today setExtensions splits the configured string on commas and lowercases each piece with the default locale. It keeps every piece exactly as typed otherwise. The file filter inside showFileList then lowercases the file name the same way and accepts the file if the name ends with any piece. Nothing checks that the piece sits after a dot, and nothing cleans the pieces.

That produces several wrong results, and they share one cause: the pieces are treated as raw trailing text instead of as extensions. With "obj", the name "blobj" ends with "obj" and is offered as a model, as is a file called just "obj". With "stl, obj" the pieces are "stl" and " obj". No file name ends with a space followed by "obj", so every obj file disappears from the dialog.

With "stl,,obj" the split keeps the empty piece between the commas. Every string ends with "", so every readable file is shown and the filter is silently off. An entry written as ".obj" happens to work, but ". obj" or "..obj" do not.

The locale problem is subtler. Both sides use toLowerCase() with the device locale. In a locale where capital I lowers to a dotless i, "IGS" in the configuration and "PART.IGS" on disk both become the dotless form and still agree. A file named "part.IGS", however, becomes "part." followed by a dotless i and "gs". That no longer ends with the configured "igs", even though the user plainly meant it.

I want to fix this where the configuration is read and where a name is tested, not patch each symptom. setExtensions will trim each piece and strip any leading dots. It lowercases with Locale.ROOT and drops pieces that end up empty. A small static helper next to it turns one entry into its bare suffix, so " .OBJ" becomes "obj" and "Tar.GZ" becomes "tar.gz". If no usable entry remains, the field becomes null, which already means "no filtering". Duplicates are skipped so the array stays tidy.

For "" the old split returns a single empty piece that matches everything. The new code gives null, which also shows every readable file, so that case behaves as before. Besides a lone ",", which used to hide every file and now shows them all, only the degenerate "stl,,obj" kind of input changes meaning. It now filters on stl and obj as the user wrote, instead of turning filtering off.

On the matching side, one private helper decides whether a file's name carries an allowed extension. It lowercases the name with Locale.ROOT. For each suffix it computes the index where the dot must stand: the name length minus the suffix length minus one. It accepts only if that index is greater than zero, the character there is a dot, and the name ends with the suffix. Requiring an index above zero means at least one character stands before the dot. A bare hidden file such as ".obj" is therefore not offered as a model, and neither is a file literally named "obj".

Multi-part suffixes still work naturally. For "a.tar.gz" with "tar.gz", the index is 8 minus 6 minus 1, which is 1. The character at 1 is a dot, so the file is accepted.

I considered keeping endsWith and just prepending a dot to each stored suffix in setExtensions. That would change what getExtensions returns into strings with dots, which is a stranger contract. It would also still let ".obj" with nothing before it through. Doing the dot check at match time keeps the stored entries as bare extensions, which is what the field comment and the getter suggest they are.

I also considered a regular expression, but the check is a few character comparisons. Compiling a pattern per showing, or keeping one in sync with setExtensions, buys nothing.

With the helper in place, the anonymous FileFilter for files shrinks to a single expression. It rejects folders, rejects unreadable files, and asks the helper. The comment above it, about folders being collected by the first pass, remains true.

Two examples under both versions, with the extension "obj". For the name "Part.OBJ", the old code lowercases to "part.obj", which ends with "obj", so it is accepted. The new code gets the same lowercase name of length 8. The dot index is 8 minus 3 minus 1, which is 4, and the character at 4 is a dot, so it is still accepted. For "blobj", the old code accepts because the name ends with "obj". The new code computes the index 5 minus 3 minus 1, which is 1, finds 'l' there, and rejects it.

With the configuration "stl, obj", the old getExtensions returns "stl" and " obj", and "model.obj" is hidden. The new one returns "stl" and "obj", and "model.obj" is shown.

Callers will notice two things. getExtensions now returns the cleaned entries, or null when nothing usable was configured. Files whose names merely end in the letters of an extension, without a dot, no longer appear. The program constructs the chooser with "obj", which normalizes to itself, so that caller keeps getting the same array and sees every real obj file as before.

The class comment, the field comment and the setExtensions comment all describe plain suffix matching, so I will reword them to say that the suffix must follow a dot. The setExtensions example will also show the trimming and dot stripping. The new code needs ArrayList, List and Locale, so those imports come along.

A test should pin down the parsing: " STL, .Obj ,," should give "stl" and "obj", and "" and "," should give null. It should also pin down matching on a temporary folder. "part.OBJ" and "a.tar.gz" should be listed for the configurations "obj" and "tar.gz", while "blobj", "obj" and ".obj" should not.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a file through a dialog that first lists the device's storage roots and then
  * browses folders one level at a time, showing only readable subfolders and readable files whose
- * lowercased name ends with one of the configured suffixes. A storage click sets currentStorage
+ * extension, ignoring case, is one of the configured suffixes. A storage click sets currentStorage
  * and fills the shared ListView through showFileList, which installs a file adapter together with
  * the file click listener. Picking a file calls the FileSelectedListener, records its folder and
  * storage, and dismisses the dialog. showDialog reopens at that recorded folder when it still
@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FileChooser {
 
@@ -38,7 +41,8 @@
     private ListView list;
     private AlertDialog dialog;
     /**
-     * Lowercased suffixes that a file name must end with; null lets every readable file through.
+     * Bare lowercased suffixes, without surrounding spaces or leading dots, that must follow a dot
+     * at the end of a file name; null lets every readable file through.
      */
     private String[] extensions = null;
     /**
@@ -102,20 +106,44 @@
     }
 
     /**
-     * Splits a comma separated list and lowercases each entry so matching ignores case; for
-     * example "STL,Obj" gives ["stl","obj"], and "Part.OBJ" is accepted because "part.obj" ends
-     * with "obj". Null turns filtering off.
+     * Splits a comma separated list into bare, lowercased suffixes so matching ignores case,
+     * surrounding spaces and leading dots; for example "STL, .Obj" gives ["stl","obj"], and
+     * "Part.OBJ" is accepted because its name ends with ".obj". A suffix only matches after a dot,
+     * so "obj" accepts "part.obj" but neither "blobj" nor a file named just "obj". Empty entries
+     * are dropped, and null or a list with no usable entry turns filtering off.
      */
     public void setExtensions(String extensionsString) {
-        if (extensionsString != null) {
-            extensions = extensionsString.split(",");
-
-            for (int i = 0; i < extensions.length; i++) {
-                extensions[i] = extensions[i].toLowerCase();
-            }
-        } else {
+        if (extensionsString == null) {
             extensions = null;
-        }
+            return;
+        }
+
+        List<String> cleaned = new ArrayList<>();
+
+        for (String entry : extensionsString.split(",")) {
+            String ext = normalizeExtension(entry);
+
+            if (!ext.isEmpty() && !cleaned.contains(ext)) {
+                cleaned.add(ext);
+            }
+        }
+
+        extensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Reduces one configured entry to the bare suffix that follows the dot: spaces around it and
+     * any leading dots are dropped and the rest is lowercased without regard to the device
+     * locale, so " .OBJ" becomes "obj" and "Tar.GZ" becomes "tar.gz".
+     */
+    private static String normalizeExtension(String entry) {
+        String ext = entry.trim();
+
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+
+        return ext.trim().toLowerCase(Locale.ROOT);
     }
 
     public final String[] getExtensions() {
@@ -156,6 +184,29 @@
     }
 
     /**
+     * Tells whether a file name carries one of the configured suffixes as its extension, that is
+     * right after a dot and with at least one character before that dot, so ".obj" alone does not
+     * count. Case is ignored without regard to the device locale.
+     */
+    private boolean hasAllowedExtension(File file) {
+        if (extensions == null) {
+            return true;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        for (String ext : extensions) {
+            int dot = name.length() - ext.length() - 1;
+
+            if (dot > 0 && name.charAt(dot) == '.' && name.endsWith(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the list for one folder: a back entry, then folders, then matching files, each group
      * sorted by name ignoring case. A missing folder leaves the current list as it is.
      */
@@ -173,23 +224,7 @@
         // Folders are rejected here because the first pass already collected them.
         File[] files = path.listFiles(new FileFilter() {
             public boolean accept(File file) {
-                if (file.isDirectory() || !file.canRead()) {
-                    return false;
-                }
-
-                if (extensions == null) {
-                    return true;
-                }
-
-                String name = file.getName().toLowerCase();
-
-                for (String ext : extensions) {
-                    if (name.endsWith(ext)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return !file.isDirectory() && file.canRead() && hasAllowedExtension(file);
             }
         });
 
